The test suite checks that sounds, jukebox songs, loot tables and tags exist for every entry. It does not check that items have a model and an English name, or that blocks have a blockstate and a block model. Any of these can go missing without a failure, and the entry then shows up untextured or under its raw translation key.

The tab test has a related gap. It compares sets, so an item placed in two tabs, or twice in one tab, still passes.

I want both gaps covered. A failure should name the entry and the missing file or key.

Today the suite checks resources in one place, `everyEntryHasItsFiles`. For each sound it looks for the `sounds.json` entry and the `.ogg` file. For each disc it looks for the song's sound event and its `jukebox_song` json. For each block it looks for the loot table and the pickaxe tag. It also checks the POI tag. Nothing in it looks at what the client needs to draw and name an entry. A block whose blockstate file was never written still registers, gets its item and loot table, and passes every test here. In game it then renders as the missing-texture cube. An item without an entry in `en_us.json` shows its raw translation key. Both are slips a resource-pack edit can easily cause, so I want the suite to catch them.

The `.ogg` check is a bare `assertTrue(Files.exists(...))` with no message. When it fails, the report does not say which sound is missing. I am about to add several more existence checks. So I will add a small `exists` helper next to `has`. It resolves paths against the same `src/main/resources` root and reports the file name on failure. I will route the `.ogg` check through it too. The condition stays the same, since `exists("assets/ethereal_additions/sounds/" + path + ".ogg")` tests exactly the path the old line built. The only difference is a readable failure message.

For blocks, the natural home is the existing block loop in `everyEntryHasItsFiles`. It already iterates `EtherealAdditionsModBlocks.REGISTRY` and checks per-block data files. I add two lines there: one for `assets/ethereal_additions/blockstates/<path>.json` and one for `assets/ethereal_additions/models/block/<path>.json`. Both take their paths from `block.getId().getPath()`, the same way the loot-table check already does.

Items get their own test, `everyItemHasAModelAndAName`. It checks for `models/item/<path>.json` and for the translation key in `en_us.json`. The key depends on the item. A block item takes its name from its block, so its key starts with `block.`; every other item uses `item.`. To tell them apart, I collect the block ids' paths and test each item path against that list. This works because the first test already requires every block's item to carry the block's own id. So a block item's path in the items registry matches its block's path. This presumes that block items are registered in `EtherealAdditionsModItems.REGISTRY`, which the 17-item tab count suggests.

For the lang check I reuse `has`, which matches raw text. I search only for the quoted key, such as `"item.ethereal_additions.heartstone"`, and leave out the colon and the value. The existing comment notes that `has` is sensitive to spacing. Lang files are commonly written with a space after the colon, so matching only the key keeps formatting out of the check. The surrounding quotes still stop a key from matching as a prefix of a longer one. Under the new test, heartstone (assuming it is not also a block id) must have `"item.ethereal_additions.heartstone"` somewhere in `en_us.json`. Today nothing requires it.

I considered folding the item checks into the existing item loop in `everyEntryHasItsFiles`. That loop is about discs, though; it counts them and asserts 12. Mixing model and name checks into it would blur what the loop is for. A separately named test also reports which kind of resource went missing.

The tab test is a sharpening of an existing case. Its comment already admits that `Set.copyOf` drops duplicates, so it checks membership but not multiplicity. The test is called `eachItemLandsInOneTab`, and the first assertion adds up to 17 entries in all. Suppose an item were also added to `COMBAT`. The set comparison would still pass, since the union of tabs is unchanged. The size list would then read 2, 12, 3, 1 and fail, but the message would not say which item. If the same item sat twice in one tab, the sizes would shift in the same opaque way.

So I flatten the tabs once into `listed`, feed it to the existing set comparison, and then require `Collections.frequency(listed, item.get())` to be 1 for every registered item. The message names the item's id. In the example above, that item's frequency is 2, and the failure says which id is not listed exactly once. The set check and the size check both stay as they are.

The comment above the set check claims it does not count appearances, which would become misleading. I reword it to say the count happens right after. I also update the file header, which lists what the suite covers, to mention models and English names.

Edge cases follow. Items that are not block items get the `item.` key, and block items get `block.`. If a mod ever registered an item sharing a path with a block but not being its block item, it would be asked for the `block.` key. The first test makes that impossible under the current ids. `blocks.contains` runs over a short list, so a plain list is fine. Paths in the new checks are relative to the working directory, exactly as in `has`, so the header's requirement that tests run from the project root still applies. `java.util.*` already brings in `Collections`, so no import changes are needed.

No existing check is dropped or loosened. The `.ogg` test keeps its exact path, and the tab sizes and set equality keep their assertions. The new frequency loop and resource checks only add failure modes. A test file is the natural place to pin these conventions down, because a missing model or lang key is otherwise only noticed by opening the game.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once through Launcher and then check what it registered: bound
  * holders and block items, creative tabs, musician trades, job-site tests and each entry's
- * resource files. All tests share the one static Launcher, and file paths resolve from the working
- * directory, which must be the project root.
+ * resource files, models and English names. All tests share the one static Launcher, and file
+ * paths resolve from the working directory, which must be the project root.
  */
 package net.mcreator.etherealadditions;
 
@@ -43,9 +43,14 @@
 		// In order: ingredients 2, tools and utilities 12, building blocks 3, combat 0; 17 entries
 		// in all.
 		assertEquals(List.of(2, 12, 3, 0), List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT).stream().map(tab -> game.tabs.get(tab).size()).toList());
-		// Sets drop duplicates, so this checks that the tabs hold exactly the registered items,
-		// not how often each appears.
-		assertEquals(Set.copyOf(EtherealAdditionsModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList()), Set.copyOf(game.tabs.values().stream().flatMap(List::stream).toList()));
+		var listed = game.tabs.values().stream().flatMap(List::stream).toList();
+		// Sets drop duplicates, so this checks that the tabs hold exactly the registered items;
+		// how often each appears is counted right after.
+		assertEquals(Set.copyOf(EtherealAdditionsModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList()), Set.copyOf(listed));
+		// An item shown in two tabs, or twice in one, would still pass the set check, so each
+		// registered item must appear exactly once across all tabs.
+		for (var item : EtherealAdditionsModItems.REGISTRY.getEntries())
+			assertEquals(1, Collections.frequency(listed, item.get()), item.getId() + " is not listed exactly once");
 	}
 
 	@Test
@@ -70,11 +75,24 @@
 	}
 
 	@Test
+	void everyItemHasAModelAndAName() throws Exception {
+		// A block item is named by its block, so it takes the block. key in en_us.json and every
+		// other item takes the item. key; has matches the quoted key only, so values and spacing
+		// are not checked.
+		var blocks = EtherealAdditionsModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().getPath()).toList();
+		for (var item : EtherealAdditionsModItems.REGISTRY.getEntries()) {
+			var path = item.getId().getPath();
+			exists("assets/ethereal_additions/models/item/" + path + ".json");
+			has("assets/ethereal_additions/lang/en_us.json", "\"" + (blocks.contains(path) ? "block" : "item") + ".ethereal_additions." + path + "\"");
+		}
+	}
+
+	@Test
 	void everyEntryHasItsFiles() throws Exception {
 		for (var sound : EtherealAdditionsModSounds.REGISTRY.getEntries()) {
 			// has matches raw text, so sounds.json must be compact, with no spaces.
 			has("assets/ethereal_additions/sounds.json", "\"" + sound.getId().getPath() + "\":{\"sounds\":[\"" + sound.getId() + "\"]}");
-			assertTrue(Files.exists(Path.of("src/main/resources/assets/ethereal_additions/sounds/" + sound.getId().getPath() + ".ogg")));
+			exists("assets/ethereal_additions/sounds/" + sound.getId().getPath() + ".ogg");
 		}
 		int discs = 0;
 		for (var item : EtherealAdditionsModItems.REGISTRY.getEntries()) {
@@ -89,6 +107,9 @@
 		for (var block : EtherealAdditionsModBlocks.REGISTRY.getEntries()) {
 			has("data/ethereal_additions/loot_table/blocks/" + block.getId().getPath() + ".json", "\"name\":\"" + block.getId() + "\"");
 			has("data/minecraft/tags/block/mineable/pickaxe.json", "\"" + block.getId() + "\"");
+			// A block with no blockstate file or block model renders as the missing-texture cube.
+			exists("assets/ethereal_additions/blockstates/" + block.getId().getPath() + ".json");
+			exists("assets/ethereal_additions/models/block/" + block.getId().getPath() + ".json");
 		}
 		has("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json", "\"" + ETHEREAL_MUSICIAN_POI.getId() + "\"");
 	}
@@ -96,4 +117,8 @@
 	static void has(String file, String text) throws Exception {
 		assertTrue(Files.readString(Path.of("src/main/resources", file)).contains(text), file + " lacks " + text);
 	}
+
+	static void exists(String file) {
+		assertTrue(Files.exists(Path.of("src/main/resources", file)), file + " is missing");
+	}
 }
